Confirming the end of a recording should only ever send the recording the user has just finished. Today the disk check starts even when there is nothing to send: with no recording at all it then hits a null file, and a recording lost in a failed stop is only reported after a server round trip. A recording started while the disk check is pending is sent instead of the finished one.

Report missing or empty audio at once with the existing "录音文件不存在" message and without contacting the server. Confirming again after a failed upload must still work, except where a later start has failed.

The weak point is that the upload chain never decides which file it is about. confirmStopAndUpload stops the recorder and immediately asks the server for its disks. Only in the success callback does it read the audioFile field, first for the size and later for the name and the upload itself. That field belongs to the recorder side: its own comment says it is set on each start and still points at the last file after recording stops. So between the confirm and the upload the field can be null, can point at a deleted file, or can point at something newer.

The null case is the plainest. audioFile has no initial value, and confirmStopAndUpload is public and checks nothing before it sends the request. If it is called before anything has been recorded, the disk query goes out, a matching disk is found, and audioFile.length() throws a NullPointerException inside the callback. The null check at the top of uploadAndCreateTask is meant for this situation, but it sits after the size calculation, so it is never reached with a null field.

The failed stop is gentler but still wrong. According to the comment in uploadAndCreateTask, stopRecording deletes the file when stopping fails. The length of a file that does not exist is 0, so the size comes out as 0 KB, which passes the capacity check on any disk that is not overfull, and only then does the user read that the file does not exist. If the disk query itself fails, the user probably sees a network or server message and never learns that the recording is gone. The answer is known locally before any request is made, so it should be given then.

The third case is the one that does real harm, because it looks like success. Suppose the finished recording is 1500 bytes long and the user starts another while the disk query is still pending. The field now names the new file. If that file still has 0 bytes when the answer arrives, the present lines compute 0 KB, accept it, and upload the file that is still being written under the new name. The finished recording stays on the device and nothing says so.

With the new lines the same sequence goes differently. confirmStopAndUpload copies the field into recordedFile right after stopping, and that reference travels through the chain. The size is 1500 / 1024.0, about 1.46, rounded up to 2 KB, and the comparison, the remote name and the upload all concern the 1500-byte file. The newer recording changes audioFile and nothing else. For the confirm with no recording, recordedFile is null, the toast appears and no request is sent.

I considered refusing to start a recording while the chain is running. That would need a state covering the disk query too, because the uploading flag is not yet set when the query goes out. Setting the flag earlier would change what the screen shows, since the layout binds uploading. It would also take away something harmless: recording the next meeting while the last one is being sent. Fixing the file at the moment of confirmation removes the confusion without restricting anybody.

Another option is simply to put a null check in front of the size calculation. It would stop the exception but leave the late message and the wrong-file case as they are. Passing the file as a parameter deals with all three, and it makes the dependency visible in the signatures of checkDiskAndUpload and uploadAndCreateTask. I split the disk query into its own method so that confirmStopAndUpload reads as stop, choose, check, send.

The test for a usable file goes into isUploadable: not null and longer than zero bytes. Since length() gives 0 for a missing file, no separate existence check is needed. This is slightly stricter than the present condition, which lets an existing empty file through. I want that, because an empty file can never become a meeting task with any content. The wording of the toast stays the same; for an empty file it is a little loose, but it tells the user the right thing, namely that there is no recording to send.

uploadAndCreateTask keeps a check of its own, now through the same helper. The first check happens before a network call and the second after it, and the file could disappear in that interval, for instance if storage is unmounted or cleaned. Dropping the second check would trade a clear message for whatever the upload helper does with a missing file.

A failed start needs attention as well. The catch block releases the recorder but leaves audioFile alone, so the field can name a target that never received a recording, and a later confirm would take it for one. Preparing a recorder probably creates that file already, with no content. I clear the field there, and delete the file when it is empty. The empty condition matters: if something throws before the new target is assigned, the field still names the previous recording, and that one has content and must not be deleted.

Clearing the field after a failed start does mean that the previous recording cannot be confirmed again from that point. In the ordinary failure, where the target has already been replaced, that is so today too, because the field has moved on to the new name. Falling back to the older recording would be worse, as it may already have been turned into a task.

What I deliberately keep is the retry. After a stop that works, audioFile still points at the finished file, so when the upload or the disk query fails, calling confirmStopAndUpload again picks up the same file, finds it usable and starts over. Clearing the field as soon as the chain begins would have been tidy, but it would lose that. The cost is that confirming twice in a row can still send the same file twice, as it can now; preventing that is a different question from sending the wrong file, and I leave it out.

On the caller side nothing has to move. confirmStopAndUpload keeps its name and its empty parameter list, and the new methods are private. The message travels through toastEvent, which the neighbouring failure branches already use. The layout binds recording, uploading and the commands, and none of those change type or name. The comments at the top of the class and on audioFile describe the old sharing, so they have to be rewritten along with the code.

A test should pin down the order of things more than the messages. With no recording, confirming must post the toast and make no disk request. With a stop that fails and deletes the file, the same must hold. With a finished file A and a held-back disk answer, pointing audioFile at B before releasing the answer must still lead to an upload of A under A's name. Finally, a failed upload followed by a second confirm must send A again, and a failed start must leave an earlier recording with content on disk.

@@ -4,8 +4,10 @@
  * starts a one-second Handler tick that drives timeText, and stopRecording and onDestroy tear both
  * down. The commands only raise events, so the view decides when to call confirmStopAndUpload.
  * That method chains three asynchronous calls: a disk query, the file upload and task creation.
- * audioFile and recorder are shared by these steps, and uploading stays true from the start of the
- * upload until task creation succeeds or a step of the upload chain fails.
+ * The file to send is settled before the first of these calls and handed through the chain, so a
+ * recording started in the meantime changes audioFile but not what is uploaded. Without usable
+ * audio no call is made at all. uploading stays true from the start of the upload until task
+ * creation succeeds or a step of the upload chain fails.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.meeting;
 
@@ -62,8 +64,10 @@
     // Timer相关
     private MediaRecorder recorder;
     /**
-     * Target of the current recording, set on each start and read later by the upload chain. It
-     * still points at the last file after recording stops.
+     * Target of the current recording, set on each start and cleared when a start fails. It still
+     * points at the last file after recording stops, so a failed upload can be confirmed again.
+     * The upload chain reads it only once, in confirmStopAndUpload, because a new recording may
+     * replace it while the requests are running.
      */
     private File audioFile;
     /**
@@ -211,6 +215,13 @@
                 recorder.release();
                 recorder = null;
             }
+            // The target of a failed start holds no recording, so it is forgotten and a later
+            // confirm cannot upload it. Only an empty file is deleted: if the failure came before
+            // the new target was set, audioFile still names the previous recording.
+            if (audioFile != null && audioFile.length() == 0) {
+                audioFile.delete();
+            }
+            audioFile = null;
             Log.e("RecordViewModel", "录音启动失败", e);
             uiChangeObservable.toastEvent.postValue("录音启动失败: " + e.getMessage());
         }
@@ -273,10 +284,36 @@
     
     // 确认停止录音并上传
     public void confirmStopAndUpload() {
-        // The recorder is stopped and released before the disk query, so the file is finalised
-        // when the size check reads its length.
+        // The recorder is stopped and released first, so the file is finalised when its length is
+        // read below.
         stopRecording();
         
+        // Read once here and passed on from now on. audioFile itself may point at a newer
+        // recording by the time the server answers.
+        File recordedFile = audioFile;
+        if (!isUploadable(recordedFile)) {
+            // Nothing was recorded, or the stop failed and the file was deleted. The user is told
+            // right away instead of after a disk query that cannot lead to an upload.
+            uiChangeObservable.toastEvent.postValue("录音文件不存在");
+            return;
+        }
+        
+        checkDiskAndUpload(recordedFile);
+    }
+    
+    /**
+     * Tells whether the file holds anything worth sending. length() returns 0 for a missing file
+     * as well as for an empty one, so both are refused.
+     */
+    private boolean isUploadable(File file) {
+        return file != null && file.length() > 0;
+    }
+    
+    /**
+     * Starts the upload of recordedFile if the NAS has room for it. Every later step works on this
+     * file and not on audioFile.
+     */
+    private void checkDiskAndUpload(File recordedFile) {
         // 获取磁盘信息，检查容量
         OkHttpHelper.getInstance().doGetAsync(OkHttpHelper.getPrefix() + "/api/nas/disk", new IResponse<DiskEntity[]>() {
             @Override
@@ -297,7 +334,7 @@
                     return;
                 }
                 // 计算文件大小（KB）向上取整
-                long fileSizeKB = (long) Math.ceil(audioFile.length() / 1024.0);
+                long fileSizeKB = (long) Math.ceil(recordedFile.length() / 1024.0);
                 // The size is rounded up to whole KB, e.g. 1500 bytes gives ceil(1.46) = 2. It is
                 // compared against all_capacity minus usage_capacity, and the upload starts only
                 // when the file fits in that free amount.
@@ -307,7 +344,7 @@
                 }
                 
                 // 容量足够，开始上传
-                uploadAndCreateTask();
+                uploadAndCreateTask(recordedFile);
             }
             
             @Override
@@ -339,9 +376,10 @@
     }
     
     // 上传文件并创建任务
-    private void uploadAndCreateTask() {
-        // The file can be missing if stopRecording deleted it after a failed stop.
-        if (audioFile == null || !audioFile.exists()) {
+    private void uploadAndCreateTask(File recordedFile) {
+        // Checked a second time because the disk query ran in between, and the file may have been
+        // removed from storage while the answer was pending.
+        if (!isUploadable(recordedFile)) {
             uiChangeObservable.toastEvent.postValue("录音文件不存在");
             return;
         }
@@ -359,7 +397,7 @@
         }
         
         // 上传路径
-        String remotePath = "/media/storage/Pelbelia/" + audioFile.getName();
+        String remotePath = "/media/storage/Pelbelia/" + recordedFile.getName();
         // The remote path reuses the local file name, so the server path keeps the timestamped
         // name from startRecording.
         String nasUploadUrl = prefix + "/api/nas/upload";
@@ -367,7 +405,7 @@
         
         // 上传文件
         HttpUtils.getInstance().uploadFileAsync(
-            nasUploadUrl, audioFile, remotePath, token,
+            nasUploadUrl, recordedFile, remotePath, token,
             new IResponse<String>() {
                 // The prefix and remote path are passed on so the task refers to the file just
                 // uploaded.
